A collected-project entry accepts any number for its project number, click count and project id, including negative ones, and stores them silently through both the thirteen-argument constructor and the setters. Because the constructor takes several ints and Strings in a row, a swapped or mis-parsed argument simply turns into a wrong value that only shows up later in the list. Negative values in these three fields should be rejected where they enter the entity, with a message that names the field and the value received. Other fields stay unchecked.

Today this class is a passive holder. The constructor copies all thirteen arguments into fields without looking at them, and every setter is a one-line assignment. That works while the data is well-formed. Nothing stops a malformed response, or a mistake in the code that builds the entity, from producing a project with a click count of -1, a project number of -3 or a project id of -7.

The constructor's own comment names the risk. The arguments run in an order that differs from the field order, and with several Strings and ints next to each other a swapped argument still compiles. When that happens, nothing in the class notices. The bad value travels into the list that the parser fills. In this program AnalysisMyCollecttionListData.analysisData calls the constructor and adds each result to list_com, so the first sign of trouble would be a strange number on screen, far from where it started.

I want the class to reject values that cannot be right at the point where they arrive, and to say plainly which field was wrong and what it got. I limit the check to the three fields whose meaning rules out negatives. proNumber is a count. proClickCount is a count of clicks. projectId is an identifier; the sample shows 4, and the parser probably reads it from the server's id column, so a negative id means something upstream is broken.

I deliberately leave remainingDays alone. A project past its deadline could plausibly report a negative number of remaining days, and rejecting that would break data the callers may rightly pass today. proStatus is also left alone: the sample shows 2, but nothing in this file says which codes exist, so any range I picked would be a guess. The String fields are not touched either. Null handling is a separate matter and is not what this change is about. proCreateTime is documented as text kept exactly as received, and validating its format would contradict that comment and could reject dates the server sends in some other shape.

For the mechanism, I add one private static helper that takes a field name and a long value and throws IllegalArgumentException when the value is below zero. The message reads "MyCollectionProjectEntity.<field> must not be negative, but was <value>". Because it takes a long, the int fields and the long projectId share the same check without casts. IllegalArgumentException lives in java.lang, so no import is needed. It is unchecked, so no signature changes and every existing call site still compiles.

I considered clamping negatives to zero instead of throwing. That would hide exactly the swapped-argument mistakes the constructor comment warns about, and it would change stored values without telling anyone. Failing loudly is the point. I also considered validating only in the constructor. The setters are public, though, and setProjectId, setProNumber and setProClickCount would then remain an open path for the same bad values. So all three setters run the same check before assigning.

In the constructor, the checks run first, before any field is assigned. A constructor that throws never hands back an object, so ordering is not about partial state. It keeps the checks together at the top, where a reader sees at once which arguments are constrained. The order of the checks follows the argument order — projectId, proNumber, proClickCount — so if two are wrong, the first one reported is the first one in the call.

Comments have to follow. The class header currently says values "can later be changed through plain setters". That is no longer entirely true, so I rewrite it to say that the number, click count and project id must not be negative and that the constructor and their setters throw IllegalArgumentException naming the field, while the other values are still stored unchecked. The constructor's comment gains a sentence about the checks, while keeping its remark that a swapped argument still compiles, since that remains so. The setProjectId comment keeps its note about widening to the int range and gains the new rule. Each of the three setters gets a short javadoc with a @throws line.

Two examples show the difference. Suppose the parser calls the constructor with projectId 4, proNumber 0 and proClickCount 12, as in the sample. Today it builds the entity; afterwards it still does, because all three values pass the check. Now suppose proClickCount arrives as -1 because a field was mis-read. Today the entity is built and getProClickCount returns -1. Afterwards the constructor throws IllegalArgumentException with "MyCollectionProjectEntity.proClickCount must not be negative, but was -1". Likewise, setProjectId(-7) today stores -7 and getProjectId returns -7. Afterwards it throws with "MyCollectionProjectEntity.projectId must not be negative, but was -7", and the previous id is kept. Zero passes in every case, because the comparison is strictly less than zero; proNumber 0 in the sample must keep working.

What else has to change lives outside this class. The parser that calls the constructor probably wraps its JSON work in a try/catch aimed at parsing errors. Whether an IllegalArgumentException thrown mid-loop is caught there, so that one bad entry skips or aborts the list, still has to be checked. That decision belongs to the caller. This class only has to report the problem clearly, and the note names the new exception as the behaviour callers will notice.

A test should pin down both sides of the boundary for each of the three fields, through both the constructor and the setters. Values 0 and 1 must be accepted and read back unchanged. -1 must throw IllegalArgumentException, and the message must contain both the field name and the value. For projectId, a test should also confirm that a large long passed to the constructor, beyond the int range, is still accepted, since only the sign is checked. Another should confirm that a failed setProjectId leaves the old id in place. Finally, remainingDays set to a negative value, and any proStatus, must still be stored without complaint, so that the check does not quietly spread to fields it was not meant for.

@@ -3,7 +3,10 @@
  * address, introduction, status, click count, id, joined flag, remaining days and company logo.
  * The keys match one element of the projects array in the sample below; the outer return flag and
  * array have no fields here. Values arrive only through the single thirteen-argument constructor
- * and can later be changed through plain setters; there is no no-argument constructor.
+ * and can later be changed through setters; there is no no-argument constructor.
+ * The project number, click count and project id must not be negative: the constructor and their
+ * setters throw IllegalArgumentException naming the field and the value received otherwise.
+ * All other values are stored as given, without any check.
  */
 package com.qc.sbfc.entity;
 
@@ -114,7 +117,11 @@
         return proCategoryName;
     }
 
+    /**
+     * @throws IllegalArgumentException if proClickCount is negative; the old value is kept
+     */
     public void setProClickCount(int proClickCount) {
+        requireNonNegative("proClickCount", proClickCount);
         this.proClickCount = proClickCount;
     }
 
@@ -132,8 +139,12 @@
 
     /**
      * Widens the int into the long field, so ids set here are limited to int range.
+     * Negative ids are rejected.
+     *
+     * @throws IllegalArgumentException if projectId is negative; the old id is kept
      */
     public void setProjectId(int projectId) {
+        requireNonNegative("projectId", projectId);
         this.projectId = projectId;
     }
 
@@ -141,7 +152,11 @@
         return projectId;
     }
 
+    /**
+     * @throws IllegalArgumentException if proNumber is negative; the old value is kept
+     */
     public void setProNumber(int proNumber) {
+        requireNonNegative("proNumber", proNumber);
         this.proNumber = proNumber;
     }
 
@@ -153,11 +168,18 @@
      * The arguments run projectId, proName, proCreateTime, proNumber, proAddress, proIntroduction,
      * proStatus, companyLogo, proClickCount, proTypeName, isJoin, remainingDays, proCategoryName,
      * which is not the field order above. With several Strings and ints in a row, a swapped
-     * argument still compiles.
+     * argument still compiles. Negative values for projectId, proNumber or proClickCount are
+     * rejected before any field is set, so a mis-parsed or swapped count is reported by name.
+     *
+     * @throws IllegalArgumentException if projectId, proNumber or proClickCount is negative
      */
     public MyCollectionProjectEntity(long projectId, String proName, String proCreateTime, int proNumber, String proAddress,
                               String proIntroduction, int proStatus, String companyLogo, int proClickCount,
                                      String proTypeName, boolean isJoin,int remainingDays,String proCategoryName) {
+        requireNonNegative("projectId", projectId);
+        requireNonNegative("proNumber", proNumber);
+        requireNonNegative("proClickCount", proClickCount);
+
         this.projectId = projectId;
         this.proName = proName;
         this.proCreateTime = proCreateTime;
@@ -174,4 +196,17 @@
 
     }
 
+    /**
+     * Rejects a negative count or id with a message that names the field and the value received,
+     * so a bad value or a swapped constructor argument is reported where it enters the entity.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void requireNonNegative(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("MyCollectionProjectEntity." + fieldName
+                    + " must not be negative, but was " + value);
+        }
+    }
+
 }
